A root load started by startSapiRoot has no time limit. If the account future or the step chained to it never finishes, the returned future stays pending for good and its trace is never closed. The method does read a default timeout, but never applies it.

Let whoever builds a SapiFetcher choose, in milliseconds, how long a root load may take. A load that overruns should fail with a TimeoutException, and the outstanding work should be cancelled. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Fetchers built as today must keep loading without a limit.

startSapiRoot chains a step onto the account future, hooks the critical trace tracker to the chained future and returns that same chained future. Nothing here puts a bound on the wait. The method copies ActivityLauncher.DEFAULT_TIMEOUT into a local called timeoutMillis, which reads as if a limit were in force, but the local goes nowhere. If the account future stalls, or the step hands back something that never completes, the caller holds a future that never settles. The tracker listener does not run either, because it waits for the same chained future.

The first question is where the limit belongs. A parameter on startSapiRoot would let each call choose, but there are at least two callers: ChainedTaskCallable starts the root load and MultiCaseAsyncHandler returns the result of the same method directly. Both would have to learn about the limit, and one could easily be forgotten. A root load that takes too long is a matter for the fetcher as a whole, so I make it a property fixed at construction, next to the executors and the clock. Every load from that fetcher then follows the same rule, and the method keeps its signature.

The second question is the default. Simply putting the unused DEFAULT_TIMEOUT to work is tempting, but it would make existing loads start failing at a moment nobody has chosen for them. The constant also belongs to ActivityLauncher, so it was probably picked for something other than fetching account data. I therefore keep the nine-argument constructor and let it delegate with zero, meaning no limit. The dead local goes away, because a timeoutMillis that does nothing beside a timeout that does something would mislead the next reader. I expect no effect from that, since the value is only read, though loading ActivityLauncher at that point disappears with it.

For the mechanism I use Futures.withTimeout from the concurrency library that already supplies ListenableFuture. It needs a ScheduledExecutorService, and the fetcher already holds one in scheduledExecutor. Scheduling a task by hand that cancels the chained future would be the alternative, but then the caller would see a plain cancellation and could not tell an overrun from a deliberate cancel. It would also leave me to clean up the timer after a normal finish, which the library call does itself.

What I wrap matters as much as how. Bounding only the account future would leave the step free to hang, and bounding only the step would miss a stalled account lookup. Wrapping chainedFuture covers both with a single limit. On expiry the library cancels the wrapped future, and since the tracker listener is attached to chainedFuture itself, that cancellation settles the trace too. The timer starts once the chain is built, so a provider that blocks inside fetchAccountFuture before returning is not covered; that seems acceptable for a method that is asynchronous by design.

Take a fetcher built with 30000 and an account future that never completes. Under the present lines there is no way to pass that number, and the returned future stays pending however long the caller waits. Under the new lines the returned future fails about 30 seconds after the chain is set up, with a TimeoutException as the cause, and chainedFuture is cancelled. If the chain finishes after two seconds instead, the caller receives its value or its failure as before and the timer is dropped.

With zero, which is what the old constructor passes, the method returns chainedFuture itself rather than a wrapper, so existing users get the same object and no timer is scheduled. A negative number has no sensible meaning, and handing it to the scheduler would make nearly every load expire at once. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a puzzling timeout.

One point still has to be checked. Cancelling chainedFuture probably passes the cancellation on to the account future. If the provider shares that future between callers, an overrun here could cancel it for someone else. A caller who cancels the returned future today would probably cause the same thing, so this is not a new kind of effect, but with a limit set it can happen without anyone asking.

Tests should use a controllable scheduler and an account future completed by hand. One case leaves the account future pending, moves past the limit and expects a TimeoutException, a cancelled chain and a finished tracker. Another completes in time and expects the step's result. A third uses the old constructor, advances far ahead and expects the future to be still pending with nothing scheduled. A last one expects the exception for a negative limit.

@@ -11,10 +11,12 @@
 import android.content.Context;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SapiFetcher {
@@ -25,6 +27,10 @@
     public final Executor ioExecutor;
     public final cqvf clock;
     public ListenableFuture pendingFuture;
+    /**
+     * Longest time a root load may take, in milliseconds; zero means that it may take any time.
+     */
+    private final long rootLoadTimeoutMillis;
     public final ScheduledExecutorService scheduledExecutor;
     public final DataMigrationStatusManagerProvider sapiSettings;
     public final Executor sequentialExecutor;
@@ -36,7 +42,22 @@
      */
     public static final Logger logger = Logger.forName("com/android/mail/sapi/impl/SapiFetcher");
 
+    /**
+     * Creates a fetcher whose root loads have no time limit.
+     */
     public SapiFetcher(AccountFutureProvider accountFutureProvider, Context context, DataMigrationStatusManagerProvider sapiSettings, Executor backgroundExecutor, Executor uiExecutor, Executor sequentialExecutor, Executor ioExecutor, ScheduledExecutorService scheduledExecutor, cqvf clock) {
+        this(accountFutureProvider, context, sapiSettings, backgroundExecutor, uiExecutor, sequentialExecutor, ioExecutor, scheduledExecutor, clock, 0L);
+    }
+
+    /**
+     * Creates a fetcher whose root loads fail once they have run for rootLoadTimeoutMillis. Zero
+     * sets no limit; a negative value is rejected.
+     */
+    public SapiFetcher(AccountFutureProvider accountFutureProvider, Context context, DataMigrationStatusManagerProvider sapiSettings, Executor backgroundExecutor, Executor uiExecutor, Executor sequentialExecutor, Executor ioExecutor, ScheduledExecutorService scheduledExecutor, cqvf clock, long rootLoadTimeoutMillis) {
+        if (rootLoadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative root load timeout: " + rootLoadTimeoutMillis);
+        }
+        this.rootLoadTimeoutMillis = rootLoadTimeoutMillis;
         this.accountFutureProvider = accountFutureProvider;
         this.context = context;
         this.sapiSettings = sapiSettings;
@@ -50,7 +71,9 @@
 
     /**
      * Returns the chained future, so callers see the step's outcome; a failure of the account
-     * future reaches them through the chain.
+     * future reaches them through the chain. If this fetcher has a root load timeout and the chain
+     * is still running when it expires, the returned future fails with a TimeoutException and the
+     * chain is cancelled.
      */
     public final ListenableFuture startSapiRoot(GmailAndroidAccount account, SapiFetchTrace cancellationSignal) {
         // The trace starts before the account future is requested, so it spans the whole chain.
@@ -59,7 +82,6 @@
         // The step receives this fetcher, the account and the cancellation signal, which gives it
         // access to the executors above.
         SapiAsyncStep step = new SapiAsyncStep((Object) this, (Object) account, (Object) cancellationSignal, 3, (char[]) null);
-        long timeoutMillis = ActivityLauncher.DEFAULT_TIMEOUT;
         TraceSpan span = TraceHelper.startSpan(false);
         TracedCallable tracedCallable = new TracedCallable(span, step, 1);
         Executor executor = this.ioExecutor;
@@ -70,6 +92,11 @@
         // The listener holding the tracker runs when the chained future finishes, whether it
         // succeeds or fails.
         chainedFuture.addListener(new DelegatingRunnable2(futureTracker2, 13), cioh.INSTANCE);
-        return chainedFuture;
+        if (rootLoadTimeoutMillis == 0) {
+            return chainedFuture;
+        }
+        // One limit covers both the account future and the step. When it expires, chainedFuture is
+        // cancelled, which also runs the tracker listener above.
+        return Futures.withTimeout(chainedFuture, rootLoadTimeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutor);
     }
 }
